When a transparent page is requested from a message screen, the user has no way to call it off. A back press while the page is still loading closes the whole screen. A page that misses the 4s timeout can still pop up over the conversation later, after the toast has been shown. Back should first call off a page that is still loading and keep the user on the screen, without a toast. A page called off this way, or given up on by the timeout, must stay hidden until a page is requested again.

A load here passes through three moments. loadWebView hides the view, calls loadUrl and starts two timers: one for a loading dialog after 1.5s and one for a 4s timeout. After that the page is expected to report through onTransparentFullWebViewVisible, which sets the view to VISIBLE or GONE, cancels both timers and dismisses the dialog. Nothing in the class records that a load is in progress, and both problems come from that gap.

The first problem is the back press. handleOnBackPressed has two outcomes: if tryHideWebView hides a visible view the press is used up, otherwise activity.finish() runs. While a page loads, the view is GONE because loadWebView has just hidden it, so there is nothing to hide and the press goes straight to finish(). A user who taps something, sees nothing happen and presses back to undo the tap loses the whole conversation screen.

The second problem is the timeout. The comment above startLoadingTimeoutJob says that a page which has not opened after 4s is cancelled, but the job only dismisses the dialog and shows a toast. A later report with visible set to true is still applied in full, so the page appears over the conversation after the user has been told about the timeout and has probably moved on to typing a message.

Both cases need the same thing, which is a load that has been given up on and stays given up. I add a private enum, LoadState, with the values IDLE, LOADING and ABANDONED, and one field that holds the state of the latest request. A single boolean is not enough. The back handler has to know that a load is pending, the visibility handler has to know that a load was abandoned, and a page that has already reported is in neither situation.

I considered deriving the pending state from timeoutJob?.isActive instead. That would serve the back press, but it cannot express abandonment: a timeout job that is no longer active looks the same whether the page reported in time or the load was called off. The visibility handler must treat those two cases in opposite ways, so an explicit state is clearer than reading meaning into a Job.

I also considered loading a blank page into the view when a load is abandoned, which would stop the old page from running at all. I prefer not to. How this web view treats such an address, and whether its handlers react to it, would have to be checked first, and ignoring the report already gives the wanted result on screen. The cost is that the abandoned page may keep running while hidden until another page replaces it or the view is destroyed.

The back handler gets a middle step. tryHideWebView still goes first, so a page on screen is hidden exactly as before. If there was nothing to hide, abandonPendingLoad runs: in the LOADING state it moves to ABANDONED, stops the timers, dismisses the dialog and returns true, and in any other state it returns false and the activity finishes. No toast follows a back press, because the user made that decision and needs no notice of it.

Suppose loadWebView is called at 0s and back is pressed at 1s. Today the view is GONE, the handler falls to the else branch and activity.finish() closes the screen. With the new lines the state is LOADING, so the screen stays open, the dialog due at 1.5s never appears and the toast due at 4s is never shown. If the page reports visible at 2s, the report is ignored. A second back press finds the state ABANDONED and finishes the activity.

Now suppose nobody presses back and the page reports visible at 6s. Today the dialog is dismissed and the toast shown at 4s, and then the view becomes VISIBLE at 6s. With the new lines the job sets ABANDONED at 4s, before the same dismissal and toast, and the report at 6s leaves the view GONE. A page that reports at 3s behaves as it does now: it is shown and both timers are cancelled. The trade-off is that a page which always needs more than 4s never opens, but that is what the comment on the timeout already promises.

The timeout job sets the state directly and does not go through abandonPendingLoad. That helper cancels timeoutJob, which at that point is the very coroutine that is running. The toast would still be shown, since no suspension point follows, but relying on that is needlessly subtle. Setting the field leaves the rest of the job untouched.

In onTransparentFullWebViewVisible the call to the super implementation stays first, so the interface default still runs for every report. The ABANDONED check comes after it and returns before the view or the dialog is touched. Skipping the dismissal there is deliberate. This load has no dialog left by then, and DialogMaker is probably shared, so a stale report could close a progress dialog that belongs to something else. Any other report moves the state to IDLE, whether visible is true or false. That keeps today's rule that either kind of report settles the load, and a page that hides itself and later asks to be shown still gets its way.

A new loadWebView call sets LOADING before loadUrl, which is how an abandoned request gives way to the next one, even for the same url. One narrow gap remains: a report carries only a boolean, so a very late report from the old page that arrives just after a new request would be taken as the new page's report. That is possible today as well, and closing it would need a change to the interface.

Both message screens also call tryHideWebView themselves, probably from their own back handling. I leave its result alone and do not fold the new step into it, because those calls depend on what it returns today. Whether their own back buttons should also call off a pending load can be decided separately. The loading dialog may also take a back press itself while it is showing. If it does, that press probably only closes the dialog and the next one calls off the load, and this depends on how DialogMaker configures the dialog.

Tests should use a virtual clock and a fake view. They should check that back during loading keeps the activity open, that no dialog or toast follows, and that a second back finishes it. They should also check that a visible report after 4s leaves the view GONE, that one before 4s shows it, and that a new loadWebView after either kind of abandonment can be shown again. A last case should send a false report followed by a true one and expect the view to be VISIBLE, so that the new check does not swallow ordinary reports.

@@ -2,9 +2,11 @@
  * Shows a transparent full-screen web view on top of an activity's content. The view stays hidden
  * while the page loads and appears only when onTransparentFullWebViewVisible reports it visible.
  * loadWebView creates the view lazily and starts two timers: a loading dialog after 1.5s and a 4s
- * timeout that dismisses the dialog and shows a toast. A visibility report cancels both timers.
- * attach routes back presses to hide a visible view before finishing the activity, and onDestroy
- * tears the view down only if it was created.
+ * timeout that dismisses the dialog, shows a toast and abandons the load. A visibility report
+ * cancels both timers, but reports for an abandoned load are ignored until the next loadWebView.
+ * attach routes back presses to hide a visible view first, then to abandon a load that is still
+ * pending, and only then to finish the activity. onDestroy tears the view down only if it was
+ * created.
  */
 package com.netease.gl.session.game.activity
 
@@ -42,6 +44,28 @@
     private var loadingJob: Job? = null
     private var timeoutJob: Job? = null
 
+    /**
+     * Where the page requested by the latest loadWebView stands.
+     */
+    private enum class LoadState {
+        /**
+         * Nothing is awaited: no page was requested yet, or the page has reported its visibility.
+         */
+        IDLE,
+
+        /**
+         * A page was requested and has not reported its visibility yet.
+         */
+        LOADING,
+
+        /**
+         * The user or the timeout gave up on the page, so it must not appear any more.
+         */
+        ABANDONED
+    }
+
+    private var loadState = LoadState.IDLE
+
     private fun startLoadingDelayJob() {
         loadingJob?.cancel()
         // Both jobs run in the activity's lifecycleScope, so they end with the activity even if
@@ -53,16 +77,40 @@
     }
 
     /**
-     * 4s后没有打开 transparent-full webview，就取消掉
+     * 4s后没有打开 transparent-full webview，就取消掉，之后页面再上报可见也不会展示
      */
     private fun startLoadingTimeoutJob() {
         // Cancelling the previous timer first means only the latest load's 4s countdown can fire.
         timeoutJob?.cancel()
         timeoutJob = activity.lifecycleScope.launch {
             delay(4000L)
+            // Set directly rather than through abandonPendingLoad, which would cancel this very job.
+            loadState = LoadState.ABANDONED
             DialogMaker.dismissProgressDialog()
             ToastUtil.showToast(activity, Util.d(""))
         }
+    }
+
+    /**
+     * Cancels both timers and closes the loading dialog if it is already showing.
+     */
+    private fun stopLoadingFeedback() {
+        loadingJob?.cancel()
+        timeoutJob?.cancel()
+        DialogMaker.dismissProgressDialog()
+    }
+
+    /**
+     * Gives up on a page that is still loading. The view is already hidden at this point, and the
+     * ABANDONED state keeps it hidden when the page reports itself visible later.
+     *
+     * @return true if a load was pending, false if there was nothing to give up on
+     */
+    private fun abandonPendingLoad(): Boolean {
+        if (loadState != LoadState.LOADING) return false
+        loadState = LoadState.ABANDONED
+        stopLoadingFeedback()
+        return true
     }
 
     private fun tryInitWebView() {
@@ -94,11 +142,11 @@
         activity.onBackPressedDispatcher.addCallback(
             activity, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // A visible web view takes the first back press; the next one finishes the
-                    // activity.
+                    // A visible web view or a page that is still loading takes the first back
+                    // press; the next one finishes the activity.
                     if (tryHideWebView()) {
                         LogUtil.d(Util.d(""), Util.d(""))
-                    } else {
+                    } else if (!abandonPendingLoad()) {
                         activity.finish()
                     }
                 }
@@ -126,6 +174,8 @@
         //先隐藏 防止loading时候能看见白色的界面
         glWebViewBase.visibility = View.GONE
         // 加载H5页面，并开启loading延时任务和超时任务
+        // A new request replaces an abandoned one, so visibility reports count again from here.
+        loadState = LoadState.LOADING
         glWebViewBase.loadUrl(url)
         startLoadingDelayJob()
         startLoadingTimeoutJob()
@@ -141,13 +191,16 @@
     override fun onTransparentFullWebViewVisible(visible: Boolean) {
         // Runs the IWebViewContainer default implementation before applying local handling.
         super<IWebViewContainer>.onTransparentFullWebViewVisible(visible)
+        // The view of an abandoned load is hidden and its timers and dialog are gone, so a late
+        // report has nothing left to change. Returning here also leaves alone any progress dialog
+        // that was opened for something else in the meantime.
+        if (loadState == LoadState.ABANDONED) return
+        loadState = LoadState.IDLE
         if (::glWebViewBase.isInitialized) {
             glWebViewBase.visibility = if (visible) View.VISIBLE else View.GONE
         }
-        // Any visibility report, shown or hidden, cancels both timers and closes the dialog.
-        loadingJob?.cancel()
-        timeoutJob?.cancel()
-        DialogMaker.dismissProgressDialog()
+        // Any other visibility report, shown or hidden, cancels both timers and closes the dialog.
+        stopLoadingFeedback()
     }
 
     fun tryHideWebView(): Boolean {
